The language picker labels every language in whatever language the app is showing at the moment. Someone who has ended up in a language they cannot read has to recognise their own language by its foreign name, which defeats the purpose of the picker. A screen reader user is also not told which entry is current. Each entry should lead with the language's own name, with the translated name below it when the two differ, and be announced as a selected or unselected choice. Every entry must stay reachable on short screens. What picking or cancelling does must not change.

The picker matters most to the person least able to use it. Somebody who picks the wrong entry, or is handed a phone set to another language, opens this dialog precisely because the text around them is unreadable. Today each row draws a single `Text(stringResource(name))`, and a string resource resolves against the app's current language. So the one label that has to be understood is written in the language the person is trying to leave.

Take the app running in Arabic and the entry with code `de`. Under the present lines the row shows only what `language_german` resolves to there, which is probably the Arabic word for German. A German speaker who reads no Arabic has three rows to choose from and nothing to go on. The label is correct for somebody who already reads Arabic, and that person is not the one in trouble.

If the resources happen to hold each language's own name in every translation, the sighted half of this problem is milder than I assume. I still have to check the string files for that. I want the screen to behave properly either way, so the own name should come from somewhere that does not depend on the translations, and the resource should be shown as a second line only if it adds something.

The platform already knows these names. `Locale.forLanguageTag(code)` gives a locale, and asking that locale for its display language in itself yields "Deutsch" for `de`, "English" for `en` and "العربية" for `ar`. The code is already at hand in the `forEach`, so no new data is needed. I prefer this to a third column in the `languages` list, because hand-typed names would be one more thing to get right whenever a language joins the list, and the code already determines the answer.

With the new row, the Arabic app shows "Deutsch" as the leading line for `de`, and the translated name in smaller, quieter type under it. Putting the own name first is deliberate. The reader who needs help scans for a familiar word and should find it in the prominent position, while somebody who reads the current language still gets the translation just below. The reverse order would work, but it gives the weaker position to the name that does the rescuing.

The second line must not repeat the first. With the app in German, `language_german` is probably "Deutsch" as well, and printing it twice would look like a mistake. I compare the two names ignoring case and leave out the translated line when they match. Case is ignored because locale data and translators do not always agree on capitals for language names, and a difference of that sort tells the reader nothing.

I leave the capitalisation of the platform's name alone. All three current entries come out the way one expects to see them in a list. Some languages write their own name in lower case in running text, so a later entry might begin with a small letter. That is still perfectly recognisable, and it can be decided when such a language is actually added.

The other half of the gap concerns people who listen to the screen. The row is a plain `clickable`, and the `RadioButton` inside it has a null `onClick`, so it is only a drawing and contributes no selected state. The filled circle is therefore the sole sign of which language is current, and it reaches nobody who cannot see it. Turning the row into a `selectable` with `Role.RadioButton` puts the state and the role on the element that takes focus, and `selectableGroup` around the options ties them together as one set of choices.

An alternative is to give the `RadioButton` its own `onClick` and keep the `clickable` on the row. That creates two targets that do the same thing, and a screen reader would stop at both. One selectable row with a purely visual radio button keeps the whole width tappable and gives a single stop, so I keep the null `onClick` and move the meaning to the row.

Showing a name in its own language raises the question of how it is pronounced. "Deutsch" read by an Arabic voice may be no clearer than the foreign label was. I attach the language code to the text as a span locale through `AnnotatedString` and `SpanStyle`, which gives an assistive service the information it needs to switch voice. Whether it does so depends on the service and on the voices installed, so I treat that as help rather than a guarantee. The locale also lets the text system pick suitable glyphs for the script.

Two-line rows make the dialog body taller. Up to three entries, the subtitle, the title and the cancel button have to share a landscape phone or a large font setting, and the present `Column` has no scrolling, so the last language could be squeezed out of view. Losing an entry would be worse than the problem I am solving. I make the body scroll with the `verticalScroll` and `rememberScrollState` that the file already uses. When everything fits, nothing looks different.

What happens on a tap stays as it is. The dialog closes on any pick, and `LocaleManager.setLanguage` is called only when `code != language`, so choosing the current language starts nothing. With `language` at `en`, tapping `en` just closes the picker both now and afterwards, and tapping `de` closes it and calls `setLanguage(context, "de")`. The entries also keep the order of the `languages` list. I considered moving the current one to the top, but a fixed order is easier to learn and nothing here asks for a different one.

The row gains enough content to deserve its own composable. I call it `LanguageOption` and give it the code, the translated name, the selected state and a callback, so it knows nothing of `LocaleManager` or the dialog's visibility. Those decisions stay in the dialog, next to the comment that explains them. The name lookup becomes a small function beside it, which is easy to check alone. The comment about the row's clickable stops being true, so its replacement has to describe the selectable row, and the opening comment of the file should mention the new piece.

A Compose test can pin this down with `language` at `ar`: a node with the text "Deutsch" exists, exactly one option is selected, and it is the Arabic one. Rendering a `LanguageOption` with code `de` and the name "deutsch" should show only the own name, while the name "German" should show both lines. Tapping the selected option should close the dialog and leave the language alone. A last check in a short window should scroll to the final entry and pick it, since that is the case the taller rows put at risk.

@@ -5,19 +5,21 @@
  * notes under them show the stored consent time where one applies. Language changes go through a
  * dialog that calls LocaleManager.setLanguage only for a different code, while the account and
  * support rows just invoke the navigation callbacks; Section and Note supply headings and indented
- * hint text.
+ * hint text, and LanguageOption draws one choice of the language dialog, led by the language's own
+ * name.
  */
 package com.sellavel.app.ui.screens.settings
 
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
@@ -46,6 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 
 import com.sellavel.app.BuildConfig
@@ -58,6 +64,8 @@
 import com.sellavel.app.ui.theme.LocaleManager
 import com.sellavel.app.ui.viewmodel.SettingsViewModel
 import com.sellavel.app.ui.viewmodel.sellaVelViewModel
+
+import java.util.Locale
 
 /** The app languages with their names, in the order the picker lists them. */
 private val languages = listOf("ar" to R.string.language_arabic, "de" to R.string.language_german, "en" to R.string.language_english)
@@ -168,23 +176,19 @@
             onDismissRequest = { pickLanguage = false },
             title = { Text(stringResource(R.string.language_picker_title)) },
             text = {
-                Column {
+                // Scrolls because a choice can take two lines, and a short window may not fit them
+                // all.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text(stringResource(R.string.language_picker_subtitle), style = MaterialTheme.typography.bodyMedium)
-                    languages.forEach { (code, name) ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
+                    Column(Modifier.selectableGroup()) {
+                        languages.forEach { (code, name) ->
+                            LanguageOption(code, stringResource(name), selected = code == language) {
                                 pickLanguage = false
                                 // The dialog closes on any pick, but setLanguage is called only
                                 // for a different code, so picking the current language starts no
                                 // language change.
                                 if (code != language) LocaleManager.setLanguage(context, code)
-                            },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null, so the row's clickable handles the selection and
-                            // the radio button only shows it.
-                            RadioButton(selected = code == language, onClick = null)
-                            Text(stringResource(name), modifier = Modifier.padding(12.dp))
+                            }
                         }
                     }
                 }
@@ -195,6 +199,44 @@
 }
 
 /**
+ * The name a language has in itself, such as "Deutsch" for "de", whatever language the app is
+ * showing.
+ */
+private fun ownLanguageName(code: String): String {
+    val locale = Locale.forLanguageTag(code)
+    return locale.getDisplayLanguage(locale)
+}
+
+/**
+ * One choice of the language picker. The language's own name leads, so its speakers recognise it
+ * even when they cannot read the app's current language; [name], the translated one, follows in
+ * smaller type unless it says the same.
+ */
+@Composable
+private fun LanguageOption(code: String, name: String, selected: Boolean, onPick: () -> Unit) {
+    val ownName = ownLanguageName(code)
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onPick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so the selectable row handles the tap and carries the selected state
+        // for screen readers, while the radio button only shows it.
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(12.dp)) {
+            // The span locale lets a screen reader choose a voice for the language being named.
+            Text(AnnotatedString(ownName, SpanStyle(localeList = LocaleList(code))))
+            if (!name.equals(ownName, ignoreCase = true)) {
+                Text(
+                    name,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Heading for a group of rows, drawn in the primary colour with extra top padding to separate the
  * groups.
  */
